The main-activity tests start every activity through the deprecated `Robolectric.setupActivity` shortcut. The first test also bundles three unrelated behaviours into one method: the version label, the first-launch food preference, and the menu buttons. When any assertion in that method fails, the name does not say which behaviour broke, and every later check is skipped. The "opens screen X" assertion is also spelled out by hand for each button.

The tests should use the current activity-launch idiom and give each behaviour its own test. They should lose no existing check and pin the first-launch flag across a relaunch.

Every test in this class obtains its `MainActivity` through `Robolectric.setupActivity(MainActivity.class)`, and the first test uses it twice. Robolectric has deprecated this helper. The supported spelling is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which drives the same create, start, post-create, resume and visible sequence. The file already uses that spelling when it launches `ActivityLearning` with the learning intent. So the test mixes two idioms for the same thing, and one of them is on its way out.

The first test, `mainMenuShowsVersionTurnsFoodOnOnceAndOpensScreens`, checks three separate things in sequence. First it checks that `tx_version` reads "1.2". Next, after a first launch, `SS_food` is true and `SS_first` is false, and after forcing `SS_food` back to false and launching again, `SS_food` stays false. Finally, the offline, settings and learning buttons start the right activities, and the learning screen's text contains the expected word.

Because these checks share one method, a wrong version string hides whether the preference logic and the buttons still work. The test name also has to list everything it covers, which already makes it hard to read. Each of the three is an independent behaviour of the main menu, so each deserves its own test with a name that says what broke.

The button checks repeat one idiom three times: `assertEquals(SomeActivity.class.getName(), clickAndGetStarted(activity, id).getComponent().getClassName())`. The class name and the button id are buried in the middle of a long expression. For the learning button the idiom is unrolled into a temporary intent and a separate assertion, because the intent is needed afterwards.

I will pull this into a small private helper that clicks a button, asserts the started component's class name, and returns the intent. Each button then reads as one line naming the button and the screen it should open, and the learning case can keep the returned intent. The comparison stays on the class name, exactly as today. It does not compare the whole component, so it is no stricter or looser than before.

I considered replacing the Robolectric launch with an ActivityScenario from the AndroidX test core. That would pull in a dependency this file does not use yet and change how the activity reference is reached, with callbacks instead of a plain object. The `buildActivity(...).setup().get()` form is already in the file, returns the activity directly, and keeps `clickAndGetStarted` and `findViewById` working unchanged. So I will wrap that form in a private `launchMain()` helper and call it everywhere `setupActivity` was used. The second and third tests then need only their first line changed.

Splitting the tests is safe with respect to state, because Robolectric resets the application and its shared preferences between test methods. The first-launch test therefore still starts from a clean preference store.

Within that test, the sequence is kept exactly as it is now. Launch, then expect `SS_food` true and `SS_first` false. Then put `SS_food` to false, launch again, and expect `SS_food` read with a default of true to come back false. The second `launchMain()` result is not needed, as before, since the preferences are read through the `SSSP` instance obtained from the first activity.

I also want to sharpen that test slightly. After the relaunch I will assert that `SS_first` is still false. The point of the behaviour is that the food default is applied once, and that hinges on the first-launch flag staying cleared across launches. Today nothing checks the flag after the second launch, so a regression that reset it would only be caught indirectly.

For concrete values: under the present lines, the first launch leaves `getBoolean(SS_food, false)` at true and `getBoolean(SS_first, true)` at false. After `putBoolean(SS_food, false)` and a second `setupActivity`, `getBoolean(SS_food, true)` is false. Under the new lines the same calls return the same values through `launchMain()`, and the additional `getBoolean(SS_first, true)` after the relaunch is expected to be false as well. The version test still expects exactly "1.2". The button test still expects the three class names of `ActivityOfflineName`, `SettingsActivity` and `ActivityLearning`, and a learning text containing the same word.

The second and third tests keep every assertion they have. The online button's store link and the companion component are still compared in full, and the download request count, URI, title, toast text, visibility changes and install intent are still checked. Only the way the activity is created changes. No new import is needed, since `Robolectric`, `Intent` and `clickAndGetStarted` are already imported. The helpers go at the bottom of the class so the tests read first.

@@ -31,28 +31,37 @@
 public class MainActivityTest {
 
     @Test
-    public void mainMenuShowsVersionTurnsFoodOnOnceAndOpensScreens() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void mainMenuShowsVersion() {
+        MainActivity activity = launchMain();
         assertEquals("1.2", ((TextView) activity.findViewById(R.id.tx_version)).getText().toString());
+    }
+
+    @Test
+    public void firstLaunchTurnsFoodOnOnlyOnce() {
+        MainActivity activity = launchMain();
         SSSP sssp = SSSP.getInstance(activity);
         assertTrue(sssp.getBoolean(MainActivity.SS_food, false));
         assertFalse(sssp.getBoolean(MainActivity.SS_first, true));
 
         sssp.putBoolean(MainActivity.SS_food, false);
-        Robolectric.setupActivity(MainActivity.class);
+        launchMain();
         assertFalse(sssp.getBoolean(MainActivity.SS_food, true));
+        assertFalse(sssp.getBoolean(MainActivity.SS_first, true));
+    }
 
-        assertEquals(ActivityOfflineName.class.getName(), clickAndGetStarted(activity, R.id.bt_start_offline).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), clickAndGetStarted(activity, R.id.bt_setting).getComponent().getClassName());
-        Intent learning = clickAndGetStarted(activity, R.id.bt_learning);
-        assertEquals(ActivityLearning.class.getName(), learning.getComponent().getClassName());
+    @Test
+    public void menuButtonsOpenTheirScreens() {
+        MainActivity activity = launchMain();
+        assertOpens(activity, R.id.bt_start_offline, ActivityOfflineName.class);
+        assertOpens(activity, R.id.bt_setting, SettingsActivity.class);
+        Intent learning = assertOpens(activity, R.id.bt_learning, ActivityLearning.class);
         ActivityLearning screen = Robolectric.buildActivity(ActivityLearning.class, learning).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.tx_learning)).getText().toString().contains("قاتل"));
     }
 
     @Test
     public void onlineButtonOpensCompanionAppOrItsStorePage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchMain();
         assertEquals("https://cafebazaar.ir/app/com.quareto.spy", clickAndGetStarted(activity, R.id.bt_start_online).getDataString());
 
         ComponentName spy = new ComponentName("com.quareto.spy", "com.quareto.spy.Main");
@@ -66,7 +75,7 @@
 
     @Test
     public void updateDownloadsThenOffersInstall() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchMain();
         activity.findViewById(R.id.bt_up).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -85,4 +94,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("Download/wink.apk"));
     }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent assertOpens(MainActivity activity, int buttonId, Class<?> screen) {
+        Intent started = clickAndGetStarted(activity, buttonId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
